The exam answer card lists each paper module with a grid of its questions, but tapping a question cell does nothing. A student who opens the card to see which questions are still unanswered cannot jump straight to one; they have to leave the card and scroll to the question themselves. The card should report a tap on any cell to the screen that hosts it. The report should say which module the cell belongs to, where the question sits inside that module, and where it sits across the whole paper. Screens that don't listen should behave as today.

Today `getView` inflates one row per `ExamPaper.ExamPaperModule`, or reuses a recycled one. On every bind it sets the module title and gives the row's `GridViewForScrollView` a fresh `ExamMarkCardGvAdapter` built from the module's questions and the shared `chooseHashMap`. Nothing in the adapter listens to the grid. A tap on a question cell goes nowhere, so the card can only be read and never used to navigate. The only caller builds the adapter with the three-argument constructor, passing the activity, the module list and the answer map. That constructor has to keep working unchanged.

The need follows from what an answer card is for. Its cells mark which questions have an answer in `chooseHashMap`, and the natural next action after spotting a gap is to go to that question. The adapter is the only place that knows which module a grid belongs to, because that link is made at bind time from `position`. So the adapter has to turn a grid tap into something the hosting screen can act on.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The setter is better than a new constructor parameter. The existing call site stays exactly as it is, and a screen that never registers a listener keeps today's behaviour, since taps are simply dropped. I considered handing the listener to `ExamMarkCardGvAdapter` and letting each cell handle its own click. That would mean changing another class whose constructor I only know from this one call, and each cell would still not know its module. Hooking `setOnItemClickListener` on the grid keeps everything in this file. `GridViewForScrollView` is probably a `GridView` subclass, so the standard item-click plumbing should be available on it.

The callback carries three numbers. The module position is the row's `position`. The question position is the index the grid reports for the tapped item. A hosting screen that shows questions in one running sequence usually wants a paper-wide index, and working that out means summing the question counts of all earlier modules. The adapter already holds `mExamPaperModule`, so it can do that sum. I expose it as a public `getQuestionOffset(int modulePosition)` so a screen can also use it, for example to scroll to a module's first question. It walks modules from zero while the index is below both the requested position and the list size, and adds each module's `getQuestion()` size. `getQuestion()` is already handed to the grid adapter as its item source, so it is almost certainly a `List`. I hold it as `List<?>` so I don't depend on the element type.

Recycling is the main trap. A row inflated for module 0 may later be reused for module 4. If the listener were attached only in the `convertView == null` branch, it would keep reporting module 0. So I attach it in the block that runs on every bind, next to the title and the grid adapter, and capture a `final int modulePosition` copied from `position`. The existing comment over that block claims only the title and grid adapter are set on every bind. I extend it to name the click listener as well, and add a short note on why the listener is replaced each time.

The listener field is read when a tap happens, not when the row is bound. That way a screen can call the setter after the list is already on screen, and rows that were bound earlier still deliver taps. While the field is null the grid listener just returns. I don't add a setter path that re-binds rows, because nothing about the rows' appearance depends on the listener.

For an example, take two modules with 5 and 3 questions, and a tap on the third cell of the second row. Today the tap is ignored. After the change the grid reports item index 2 for row 1. `getQuestionOffset(1)` sums only module 0 and gives 5, so the listener receives modulePosition 1, questionPosition 2 and paperPosition 7. A tap on the first cell of the first row gives 0, 0 and 0, because the loop does not run for module position 0.

The offset loop also stops at `mExamPaperModule.size()`. If a caller asks for a position past the end, it gets the total question count instead of an index exception. That is a reasonable meaning for "offset after the last module". If a module's question list is empty, it adds nothing, so later modules' indices stay right.

One risk is outside this class. If the cell views built by `ExamMarkCardGvAdapter` are themselves clickable or focusable, they may swallow the touch before the grid's item click fires. That still has to be checked in the cell layout. If it happens, the fix belongs in that layout, not here.

Elsewhere, the header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about tap reporting and the three positions. An import of `android.widget.AdapterView` is needed for the anonymous `OnItemClickListener` and its `AdapterView<?>` parameter. The unused `ChoiceQuestionCardGvAdapter` fields and the duplicate local in the inflate branch are not part of this job, and I leave them as they are.

A test should bind rows for a module list with known question counts and fire an item click on a grid. It should then assert the three values the listener receives. One case should re-bind a recycled view to a different position and check that the reported module follows the new position. Another should call the setter after binding and confirm taps arrive, and another should confirm taps with no listener do not throw. `getQuestionOffset` can be tested directly for position 0, a middle module, and a position beyond the list.

@@ -2,7 +2,9 @@
  * Builds an exam answer card as a list with one row per paper module, showing the module title
  * above a grid of that module's questions. Each bind creates a new ExamMarkCardGvAdapter over the
  * module's questions. Every grid adapter gets the same chooseHashMap passed to the constructor, so
- * the grids show the answers recorded in it when the row was bound.
+ * the grids show the answers recorded in it when the row was bound. Taps on a question cell are
+ * reported to an optional OnQuestionClickListener with the module position, the question's position
+ * inside the module and its position across the whole paper.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
      * Question id to chosen answer, held by reference and passed on to every grid adapter.
      */
     private HashMap<Integer, String> chooseHashMap;
+    /**
+     * Receives taps on question cells; may be null, in which case taps are ignored.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Callback for a tap on one question cell of the answer card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param modulePosition   position of the module row in the card
+         * @param questionPosition position of the question inside that module
+         * @param paperPosition    position of the question across all modules, counting every
+         *                         question of the earlier modules
+         */
+        void onQuestionClick(int modulePosition, int questionPosition, int paperPosition);
+    }
 
     /**
      * Holds the module title view and the question grid, stored as the row's tag.
@@ -48,6 +68,27 @@
         mContext = context;
         mExamPaperModule = obj;
         this.chooseHashMap = chooseHashMap;
+    }
+
+    /**
+     * Sets the receiver of question taps. Rows already on screen pick it up on their next tap,
+     * because each grid looks the listener up when clicked.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+    }
+
+    /**
+     * Counts the questions of all modules before the given one, giving the paper-wide position of
+     * that module's first question.
+     */
+    public int getQuestionOffset(int modulePosition) {
+        int offset = 0;
+        for (int i = 0; i < modulePosition && i < mExamPaperModule.size(); i++) {
+            List<?> questions = mExamPaperModule.get(i).getQuestion();
+            offset += questions.size();
+        }
+        return offset;
     }
 
     @Override
@@ -84,13 +125,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title and grid adapter are set on every bind, for new and reused rows alike, so a
-        // recycled row never keeps the previous module's questions.
+        // The title, grid adapter and click listener are set on every bind, for new and reused rows
+        // alike, so a recycled row never keeps the previous module's questions or reports its clicks.
         final ExamPaper.ExamPaperModule examPaperModule = mExamPaperModule.get(position);
         viewHolder.questionType.setText(examPaperModule.getModule_title());
         //绑定值
         ExamMarkCardGvAdapter gvAdapter = new ExamMarkCardGvAdapter(mContext, examPaperModule.getQuestion(), chooseHashMap);
         viewHolder.gridView.setAdapter(gvAdapter);
+        final int modulePosition = position;
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int questionPosition, long id) {
+                if (mOnQuestionClickListener == null) {
+                    return;
+                }
+                mOnQuestionClickListener.onQuestionClick(modulePosition, questionPosition,
+                        getQuestionOffset(modulePosition) + questionPosition);
+            }
+        });
 
 
         return convertView;
